In the timesheet outline, an assignment entry that is being tracked always gets the tracked icon, even when the assignment is also new. The fact that it is new is lost, although an untracked new assignment has an icon of its own. People scanning the outline therefore cannot tell a freshly added tracked assignment from one they have had for weeks. Entries that are both tracked and new should show both facts at once, still recognisable as tracked, without changing the row layout. Every other node should keep the icon it has today.

The icon for an entry is chosen by a short chain of tests on the node's assignment. If isTracked() is true, the result is trackTaskIcon and nothing else is asked. Only an untracked assignment gets as far as isNew(), which gives newAssignmentIcon, and whatever is left gets assignmentIcon. The comment above the chain says so openly: a tracked assignment shows the tracked icon even when it is also new.

The cause is that two independent properties are squeezed into a choice of one out of three pictures. Tracked and new can both hold, which makes four combinations, and the chain folds two of them together. The information is there at the moment of the choice, because the assignment can answer both questions; it is simply never asked the second one.

Swapping the order of the two tests would not help. A new tracked entry would then show newAssignmentIcon, and the outline would hide that it is tracked instead. That only moves the loss to the other property, and arguably to the worse one, since whether something is tracked probably matters every day while newness fades. What is needed is a fourth picture that keeps the tracked icon recognisable and adds a sign of newness.

That picture could be another image file loaded beside tracktaskicon.png, but it would have to be drawn and then kept in step whenever the tracked image changes. Placing trackTaskIcon and newAssignmentIcon side by side in one icon needs no artwork, yet it makes the icon wider and pushes the text of those rows to the right, which breaks the alignment of the outline. I prefer to paint the existing tracked icon and lay a small round mark over its upper right corner. The artwork stays the single source, and the result has exactly the width and height of the base.

So I add a private nested class, MarkedIcon, that implements Icon around a base icon. Its getIconWidth and getIconHeight hand back the base's values, and paintIcon lets the base paint first and then draws the mark. The provider builds one instance in its constructor, right after trackTaskIcon is loaded, and keeps it in a field like its other icons. Building it on each request would work too, but the icon has no state that depends on the node, so one object serves every row.

The mark is a filled orange circle on a white one that is a pixel larger on each side. The white rim is there because the mark can land on any colour in the tracked image and, where the image is transparent, on the row background, which may well be dark when a row is selected. The mark takes half of the shorter side of the base, but at least five pixels so that it stays visible on very small images, and never more than the shorter side, so it cannot spill out of the icon's bounds.

With numbers: for a base of 16 by 16 painted at x 20 and y 40, half the side is 8, so the white circle covers 8 by 8 pixels starting at 28, 40, and the orange one 6 by 6 starting at 29, 41. For an 8 by 8 base, half would be 4, the minimum lifts it to 5, and the mark starts three pixels in from the left edge. A 4 by 4 base is capped at 4. I do not know the real size of the tracked image from this code, which is why the size is computed and not fixed.

Painting has one trap. The Graphics passed to paintIcon belongs to whoever draws the row, and changing its colour or its antialiasing hint could alter what is drawn after the icon. I therefore draw the mark on a copy from g.create() and dispose of it in a finally block. The cast to Graphics2D is the usual one for Swing painting, and it is needed for the rendering hint that keeps such a small circle from looking jagged.

The choice itself moves into a small method, getEntryIcon, because four outcomes nested inside the long chain of node flags would be hard to read. Take an assignment with isTracked() true and isNew() true: today it yields trackTaskIcon, afterwards the marked icon. With isTracked() true and isNew() false, it yields trackTaskIcon both before and after. The two untracked cases also keep their results, newAssignmentIcon and assignmentIcon. The position of the entry test among the other flags does not move, so the rule that the first matching flag wins still holds.

One small difference in behaviour is that isNew() is now asked for tracked assignments as well. It is already asked for untracked ones, and by its name it is a plain query, so I expect no side effect. The method also dereferences the node's assignment just as the present chain does, so an entry node without an assignment fails in the same way as before.

For callers little changes. TimesheetGrid creates the provider with its no-argument constructor and holds it in a public field, and both keep working. The icon returned for a new tracked entry is a different object from trackTaskIcon, though, and it is not an ImageIcon. Two things still have to be checked: that no renderer casts the result to ImageIcon, and that the outline does not paint through a disabled JLabel, since Swing can derive a greyed icon only from an ImageIcon. Flattening the mark into a bitmap would avoid both questions, but it would look coarse on scaled displays.

A further point is a missing image. If loadIcon gives null for a file it cannot find, which also has to be checked, the wrapper would fail when asked for its size, where today the row would merely have no icon. The tracked image is already loaded and used by this provider, so I regard that as a packaging error and do not build a fallback around it.

A test should pin down the four combinations of tracked and new: three give the same icons as today, and the fourth gives one that differs from the tracked icon but has equal width and height. A second test can paint the fourth icon into a BufferedImage and check that a pixel in the middle of the mark is orange, that the lower left quarter matches the plain tracked icon, and that the colour of the Graphics is the same after painting as before. None of this needs a visible window.

@@ -4,10 +4,17 @@
 import com.selsaza.psnext.images.ImageUtil;
 import com.selsaza.psnext.spreadsheet.OutlineNodeIconProvider;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.Icon;
 
 /** Implementation of the OutlineNodeIconProvider interface to provide icons (including plus or minus signs)
- *  for a TimesheetTree
+ *  for a TimesheetTree. Entries whose assignment is both tracked and new show the tracked icon
+ *  with a small mark on it.
  * */
 public class TimesheetOutlineIconProvider implements OutlineNodeIconProvider {
 	private Icon projectIcon = ImageUtil.loadIcon("projicon1.png");
@@ -26,6 +33,7 @@
  	private Icon nonProjectIcon;
  	private Icon taskIcon;
  	private Icon trackTaskIcon;
+ 	private Icon newTrackTaskIcon;
  	private Icon districtIcon;
  	private Icon correctionsIcon;
 
@@ -38,6 +46,7 @@
 		totalsIcon = ImageUtil.loadIcon("totals.png");
 		taskIcon = ImageUtil.loadIcon("ptaskicon.png");
 		trackTaskIcon = ImageUtil.loadIcon("tracktaskicon.png");
+		newTrackTaskIcon = new MarkedIcon(trackTaskIcon);
 		districtIcon = ImageUtil.loadIcon("districon.png");
 		correctionsIcon = ImageUtil.loadIcon("corrections.png");
  	}
@@ -79,6 +88,12 @@
  		}
  	}
 
+ 	/** Gets the icon that shows what kind of node this is. For an entry it also shows whether the
+ 	 * assignment is tracked, new, or both.
+ 	 *
+ 	 * @param o the TimesheetTreeNode to get the icon for
+ 	 * @return the icon for the node
+ 	 */
  	@Override
 	public Icon getExpandedIcon(Object o) {
  		// The first matching flag wins, so a node with several flags set takes the icon of the
@@ -96,14 +111,7 @@
 		} else if(node.isGroup){
 			icon = assignmentIcon;
 		} else if(node.isEntry){
-			// A tracked assignment shows the tracked icon even when it is also new.
-			if(node.assignment.isTracked()){
-				icon = trackTaskIcon;
-			} else if(node.assignment.isNew()){
-				icon = newAssignmentIcon;
-			} else {
-				icon = assignmentIcon;
-			}
+			icon = getEntryIcon(node);
 		} else if(node.isActual) {
 			icon = actualIcon;
 		} else if(node.isTask){
@@ -128,4 +136,66 @@
 		return icon;
    	}
 
+	/** Gets the icon for an entry node. Tracked and new are independent of each other, so each of the
+	 *  four combinations has its own result.
+	 * */
+	private Icon getEntryIcon(TimesheetTreeNode node) {
+		boolean isNew = node.assignment.isNew();
+		if(node.assignment.isTracked()){
+			return isNew ? newTrackTaskIcon : trackTaskIcon;
+		} else {
+			return isNew ? newAssignmentIcon : assignmentIcon;
+		}
+	}
+
+	/** Icon that paints another icon and lays a small round mark over its upper right corner.
+	 *  It is exactly as large as the base icon, so the row layout does not change.
+	 * */
+	private static class MarkedIcon implements Icon {
+		private static final int MIN_MARK_SIZE = 5;
+		private static final Color MARK_COLOR = new Color(230, 120, 0);
+		private static final Color RIM_COLOR = Color.WHITE;
+
+		private final Icon baseIcon;
+
+		MarkedIcon(Icon baseIcon) {
+			this.baseIcon = baseIcon;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			baseIcon.paintIcon(c, g, x, y);
+
+			int size = getMarkSize();
+			int markX = x + getIconWidth() - size;
+			// Draw on a copy, so the color and hint set here do not affect the rest of the row.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(RIM_COLOR);
+				g2.fillOval(markX, y, size, size);
+				g2.setColor(MARK_COLOR);
+				g2.fillOval(markX + 1, y + 1, size - 2, size - 2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return baseIcon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return baseIcon.getIconHeight();
+		}
+
+		// Half of the shorter side, but not too small to see and never larger than the icon.
+		private int getMarkSize() {
+			int shorterSide = Math.min(getIconWidth(), getIconHeight());
+			return Math.min(shorterSide, Math.max(MIN_MARK_SIZE, shorterSide / 2));
+		}
+	}
+
 }
